Most of the text attributes of a remote transaction advertise a maximum length of 4 or 8 characters, yet their validators accept text of any length. Only the transaction class has its advertised length checked, so an overlong name, remote system or profile passes validation unnoticed and can only fail somewhere later. Every text attribute should be held to the length it advertises, in the same way as the transaction class. The advertised lengths must not change, a null value must still be accepted wherever it is today, and the number, date and enumerated attributes should behave as they do now.

Each validator in this class answers two questions: what values are acceptable, through getValuesHint, and whether a given value is acceptable, through validate. For nine text attributes the two answers disagree. ChangeAgentRelease, ChangeUserID, DefineSource, InstallUserID, Name, Profile, RemoteName, RemoteSystem and TransactionRoutingProfile each return a maxLength hint and then have a validate with nothing in it.

The comment at the head of the file says as much: Priority, Purgeability, Status and TransactionClass pass the value and their own hint to SimpleValidationRules.validateFromHint, and the other validate bodies are empty. The comment on TransactionRoutingProfile is more pointed still, since it notes the same maxLength(8) hint as TransactionClass and then says the value never reaches validateFromHint. So the gap is written down, and nothing in those comments gives a reason for it.

An example makes it concrete. Take RemoteSystem with the value "PAYR1", which is five characters. The hint is maxLength(4), so the value is outside what the validator itself declares, but validate has an empty body and returns normally. A caller that asks whether the value is valid is told, in effect, that it is.

With the hint enforced, the same "PAYR1" goes to validateFromHint together with maxLength(4). By the rule the hint expresses, five exceeds four and the value should be refused, while "PAY1" with four characters stays within it. The refusal is probably a RuntimeException of some kind, because validate declares one and that is the only way a void method can report a failure, but its exact type and text are decided in SimpleValidationRules and I leave them there.

The smallest fix would be to repeat the one call to validateFromHint in nine empty bodies. That works, but it leaves nine copies of the same pair of methods, and this pair is exactly where the fault crept in: a class can state a length and forget to check it. I would rather make it impossible to give a length here without also having it checked.

So I introduce a small abstract nested class, LengthLimited, which takes the maximum length in its constructor, builds the hint from it and validates against that same hint. The nine attribute classes then shrink to a constructor that passes 4 or 8. What differs between them is the number, and after this the number is all they state.

I consider comparing value.length() with the limit directly in LengthLimited and decide against it. The file already has a way to turn a hint into a check, and a second comparison would need its own exception and its own message. Going through validateFromHint means an overlong profile is refused in the same manner as an overlong transaction class. I also fetch the hint through getValuesHint inside validate, so the advertised rule and the enforced rule come from one source.

Null needs deliberate thought. Today a null passed to any of these nine validators is accepted, because the empty body never looks at it. I do not know from here how validateFromHint treats null, and it may well dereference it to measure the length. A caller that clears an optional profile should not start failing as a side effect of a length check, so LengthLimited only calls the rule when the value is not null.

That decision is also why I leave TransactionClass outside the new base. It already enforces its length, and according to the head comment it hands its value straight to validateFromHint, null included. Moving it under LengthLimited could quietly change what it does with null, if the rule rejects it today. Keeping it as it is costs a little duplication and avoids a change nobody asks for.

An empty string is not null, so it does reach the rule. Its length is 0, which lies within both 4 and 8, so the maximum gives no ground for refusing it. I add no minimum length and no character check either; the hints promise only a maximum, and enforcing something they do not advertise would recreate the disagreement in the opposite direction.

Compatibility for users of the classes looks straightforward. All nine stay public, keep their names, still implement ICICSAttributeValidator for String by way of the base, and keep a public constructor without arguments, which I now write out because it has to pass the length. LengthLimited is private, since it is an arrangement inside this class and not something other code should extend. The limits are carried over one by one: 4 for ChangeAgentRelease, Name and RemoteSystem, and 8 for the other six.

The behaviour that does change is the intended one: text longer than the limit stops passing. Some of these attributes, such as ChangeUserID or InstallUserID, are probably only reported by the system and not set by users. If validate also runs on values that come back from the system, it is worth checking that they arrive without padding beyond the limit. I still include them, because a validator that contradicts its own hint is wrong whichever direction the value travels.

Two comments become false and have to follow. The head comment must say that the text attributes built on LengthLimited are enforced too, and that null is exempt there. It also calls RemoteStartCount the only nested class with state, which no longer holds once LengthLimited keeps a length in a field, so I narrow that to static state. The comment on TransactionRoutingProfile must stop saying that its value is not checked. The remarks on Name and ChangeAgentRelease about 4 against 8 remain correct.

Tests should pin the boundary for each of the nine classes: a value exactly at the limit passes and one character more is refused, so "PROFILE1" is fine for Profile and "PROFILE12" is not. For Name and RemoteSystem the pair is four and five characters, and for RemoteName eight and nine, which also guards against swapping the local and remote widths. One further case per class should confirm that null is still accepted, and another that the hint still carries the same maximum as before.

@@ -1,11 +1,12 @@
 /*
  * Defines the validators for IRemoteTransaction attributes as static nested classes implementing
- * ICICSAttributeValidator. getValuesHint describes acceptable values. In four classes, Priority,
- * Purgeability, Status and TransactionClass, validate passes the value together with that class's
- * own hint to SimpleValidationRules.validateFromHint, so for them the hint is the rule actually
- * enforced; the other validate bodies are empty. RemoteStartCount is the only nested class with
- * state: a static map of named special values, filled once when the class is initialised and
- * handed to every hint it builds.
+ * ICICSAttributeValidator. getValuesHint describes acceptable values. Priority, Purgeability,
+ * Status and TransactionClass pass the value together with their own hint to
+ * SimpleValidationRules.validateFromHint, and the text attributes built on LengthLimited do the
+ * same for every value that is not null, so for all of these the hint is the rule actually
+ * enforced; the other validate bodies are empty. LengthLimited holds only the length that its
+ * subclass gives it. RemoteStartCount is the only nested class with static state: a map of named
+ * special values, filled once when the class is initialised and handed to every hint it builds.
  */
 package com.ibm.cics.core.model.validator;
 
@@ -54,15 +55,37 @@
 	}
 	 
 	 /**
+	  * Base for the text attributes whose only rule is a maximum length. The subclass supplies the
+	  * length once; it is both advertised by getValuesHint and enforced by validate, so the two
+	  * cannot disagree.
+	  */
+	 private static abstract class LengthLimited implements ICICSAttributeValidator<String> {
+
+		 private final int maxLength;
+
+		 LengthLimited(int maxLength) {
+			this.maxLength = maxLength;
+		 }
+
+		 public ICICSAttributeHint getValuesHint() {
+			return CICSAttributeHint.maxLength(maxLength);
+		 }
+
+		 public void validate(String value) throws RuntimeException {
+			// An absent value has no length to check, so null is accepted.
+			if (value != null) {
+				SimpleValidationRules.validateFromHint(value, getValuesHint());
+			}
+		 }
+	}
+	 
+	 /**
 	  * Capped at 4, while the user ID, source and profile attributes use 8.
 	  */
-	 static public class ChangeAgentRelease implements ICICSAttributeValidator<String> {
-
-		 public ICICSAttributeHint getValuesHint() {
-			return CICSAttributeHint.maxLength(4);
-		 }
-
-		 public void validate(String value) throws RuntimeException {
+	 static public class ChangeAgentRelease extends LengthLimited {
+
+		 public ChangeAgentRelease() {
+			super(4);
 		 }
 	}
 	 
@@ -76,23 +99,17 @@
 		 }
 	}
 	 
-	 static public class ChangeUserID implements ICICSAttributeValidator<String> {
-
-		 public ICICSAttributeHint getValuesHint() {
-			return CICSAttributeHint.maxLength(8);
-		 }
-
-		 public void validate(String value) throws RuntimeException {
-		 }
-	}
-	 
-	 static public class DefineSource implements ICICSAttributeValidator<String> {
-
-		 public ICICSAttributeHint getValuesHint() {
-			return CICSAttributeHint.maxLength(8);
-		 }
-
-		 public void validate(String value) throws RuntimeException {
+	 static public class ChangeUserID extends LengthLimited {
+
+		 public ChangeUserID() {
+			super(8);
+		 }
+	}
+	 
+	 static public class DefineSource extends LengthLimited {
+
+		 public DefineSource() {
+			super(8);
 		 }
 	}
 	 
@@ -129,13 +146,10 @@
 		 }
 	}
 	 
-	 static public class InstallUserID implements ICICSAttributeValidator<String> {
-
-		 public ICICSAttributeHint getValuesHint() {
-			return CICSAttributeHint.maxLength(8);
-		 }
-
-		 public void validate(String value) throws RuntimeException {
+	 static public class InstallUserID extends LengthLimited {
+
+		 public InstallUserID() {
+			super(8);
 		 }
 	}
 	 
@@ -143,13 +157,10 @@
 	  * Name is capped at 4, but RemoteName below allows 8, so a local name and its remote
 	  * counterpart differ in width.
 	  */
-	 static public class Name implements ICICSAttributeValidator<String> {
-
-		 public ICICSAttributeHint getValuesHint() {
-			return CICSAttributeHint.maxLength(4);
-		 }
-
-		 public void validate(String value) throws RuntimeException {
+	 static public class Name extends LengthLimited {
+
+		 public Name() {
+			super(4);
 		 }
 	}
 	 
@@ -170,13 +181,10 @@
 		 }
 	}
 	 
-	 static public class Profile implements ICICSAttributeValidator<String> {
-
-		 public ICICSAttributeHint getValuesHint() {
-			return CICSAttributeHint.maxLength(8);
-		 }
-
-		 public void validate(String value) throws RuntimeException {
+	 static public class Profile extends LengthLimited {
+
+		 public Profile() {
+			super(8);
 		 }
 	}
 	 
@@ -208,13 +216,10 @@
 	 /**
 	  * RemoteName allows 8, twice the local Name width.
 	  */
-	 static public class RemoteName implements ICICSAttributeValidator<String> {
-
-		 public ICICSAttributeHint getValuesHint() {
-			return CICSAttributeHint.maxLength(8);
-		 }
-
-		 public void validate(String value) throws RuntimeException {
+	 static public class RemoteName extends LengthLimited {
+
+		 public RemoteName() {
+			super(8);
 		 }
 	}
 	 
@@ -243,13 +248,10 @@
 		 }
 	}
 	 
-	 static public class RemoteSystem implements ICICSAttributeValidator<String> {
-
-		 public ICICSAttributeHint getValuesHint() {
-			return CICSAttributeHint.maxLength(4);
-		 }
-
-		 public void validate(String value) throws RuntimeException {
+	 static public class RemoteSystem extends LengthLimited {
+
+		 public RemoteSystem() {
+			super(4);
 		 }
 	}
 	 
@@ -318,16 +320,13 @@
 	}
 	 
 	 /**
-	  * Same maxLength(8) hint as TransactionClass, but its validate does not pass the value to
-	  * validateFromHint.
-	  */
-	 static public class TransactionRoutingProfile implements ICICSAttributeValidator<String> {
-
-		 public ICICSAttributeHint getValuesHint() {
-			return CICSAttributeHint.maxLength(8);
-		 }
-
-		 public void validate(String value) throws RuntimeException {
+	  * Same maxLength(8) hint as TransactionClass, enforced through LengthLimited, which accepts
+	  * null without consulting validateFromHint.
+	  */
+	 static public class TransactionRoutingProfile extends LengthLimited {
+
+		 public TransactionRoutingProfile() {
+			super(8);
 		 }
 	}
 
